The access-point list can be read, updated and deleted by name, but nothing can add a row to it. A screen that wants to store a newly chosen access point has to go around the shared helper and write to the table some other way. That also skips the change notification the other write methods send. Callers also have no way to ask whether a given MAC address is already stored without loading every row. The helper should be able to store a new access point, report its id and notify observers. It should also look up one stored row by MAC address.

Today the helper offers three operations on the single table. removeAPname deletes by name, getRowData returns every row as a list of Bundles in ascending id order, and updateRowDate rewrites the row with a given id. Every write then calls notifyChange on WFC_CONTENT_URI. There is no insert at all. The table is created empty in onCreate, so the only way rows can appear is through code outside these methods. That is probably the provider, which gets the raw database from getDatabase and works on the table directly. A settings screen that holds a BaseDBHelper from getInstance therefore cannot add an access point through the object it already uses for every other operation.

The second gap is lookup. The screens call getRowData and then pick out what they need. To find out whether a MAC address is already stored, a caller has to build a Bundle for every row and compare strings itself. A targeted query with a selection is the obvious fit. The file already shows the pattern in removeAPname, which uses "ap_name=?" with a bound argument.

I want two new public methods. insertRowData takes a Bundle with the same keys updateRowDate reads and returns the new row id. findRowByMacAddress returns the first matching row as a Bundle with the same five keys getRowData produces, or null when nothing matches. Keeping the Bundle shape identical matters. A row read by getRowData or findRowByMacAddress can then be handed straight to updateRowDate or insertRowData without reshaping.

To keep the three paths from drifting, I am pulling the repeated code into private helpers. The four put calls that build ContentValues inside updateRowDate move into toContentValues, which both update and insert use. The five cursor reads inside the getRowData loop move into rowToBundle, which both getRowData and the MAC lookup use. getDataCursor gains a variant taking a selection and selection arguments. The existing no-argument form passes null for both and so still returns every row in "id asc" order.

toContentValues deliberately does not read an "id" key. That has two consequences. updateRowDate keeps writing exactly the four columns it writes now. insertRowData ignores any id in the Bundle and lets the autoincrement column assign one. So a Bundle that came out of getRowData, and therefore carries an id, can be passed to insertRowData to make a copy without clashing on the primary key. The missing-key behaviour also stays the same. Bundle.getString returns null and Bundle.getInt returns 0 for absent keys, so the comment in updateRowDate about null strings and 0 for is_checked_ap remains true and now describes insert as well.

For the insert itself I use db.insert(TABLE_NAME, null, values). It returns the new rowid, or -1 on failure. Because the ContentValues always holds four keys, even when their values are null, the null-column hack argument is never needed. The method follows the same open-and-close discipline as removeAPname and getRowData: it takes a writable database, closes it, then closes mHelper. I am not copying updateRowDate's habit of leaving mHelper open, because the file's header describes open-work-close as the norm. Notification fires only when the insert succeeded, that is when the returned id is not -1. updateRowDate notifies even when no row changed, but a failed insert leaves nothing new for an observer to re-read.

The lookup binds String.valueOf(mac_address), just as removeAPname binds String.valueOf(ap_name). The two methods therefore treat a null argument the same way: it becomes the text "null" and matches only a row whose MAC is literally that string. Making a null argument mean IS NULL would be a different semantic from the sibling method. Nothing in the file suggests it is wanted.

Duplicates need a decision. Nothing in the schema makes mac_address unique, and removeAPname already expects duplicate names. So insertRowData does not refuse a MAC that is already present. Doing that would mean a uniqueness rule the stored data has never had, and I do not want the schema or DB_VERSION to change. onUpgrade drops the table on any version change, so bumping the version would wipe every saved row. A caller that wants to avoid duplicates can call findRowByMacAddress first. Because the lookup uses the shared cursor helper with "id asc", it returns the lowest-id match when several rows share a MAC, which is deterministic.

Here is a concrete case on an empty table. Today a caller cannot add anything through this class. getRowData returns an empty list, and any screen showing the list stays empty until something else writes the table. Under the new lines, insertRowData with ap_name "Home", mac_address "aa:bb:cc:dd:ee:ff", is_checked_ap 1 and is_ap_enabled "true" returns 1. Observers of WFC_CONTENT_URI are notified. getRowData then returns one Bundle with id 1 and those four values, and findRowByMacAddress("aa:bb:cc:dd:ee:ff") returns an equal Bundle.

Here is a second case. If that row is then removed with removeAPname("Home") and the same Bundle is inserted again, the new id is 2, not 1. The autoincrement column never reuses ids of deleted rows, as the comment on the schema says. findRowByMacAddress with a MAC that is not stored returns null. Today the nearest equivalent is scanning getRowData's list, which would find nothing and leave the caller to turn that into its own not-found value.

The empty-cursor handling in the lookup relies on moveToFirst returning false when there are no rows. Only when it returns true do I build the Bundle. The cursor is closed in both cases before the database and helper are closed. getRowData's loop stays driven by getCount, so its behaviour on an empty table is untouched. The existing comment about that remains accurate.

Existing callers keep working. getRowData, updateRowDate and removeAPname keep their signatures, return values and notification behaviour. The refactored bodies produce the same Bundles and the same ContentValues. The test that resets _DB_Instance by reflection is unaffected because that field keeps its name. The class comment needs one correction: it says the delete and update methods notify, and inserts now notify as well. I also want it to mention that rows can be added and looked up by MAC.

A test should pin down several things. An insert into an empty table returns id 1 and the row then appears in getRowData with the same values. An id placed in the inserted Bundle is ignored. A second insert after a delete gets a fresh id. findRowByMacAddress returns the lowest-id row among duplicates and null for an unknown address. updateRowDate still writes null and 0 for missing keys after the refactor. If possible, the test should also check that a notification is delivered on WFC_CONTENT_URI after a successful insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of access-point rows (name, MAC address, a checked flag and an enabled text value)
- * in a one-table SQLite database, and reads or changes them. Callers normally share the single
- * instance from getInstance. Each public method opens the database through the inner
- * SQLiteOpenHelper, does its work and closes it. The delete and update methods then call
- * notifyChange on WFC_CONTENT_URI so observers of that URI can re-read the data.
+ * in a one-table SQLite database, and adds, reads, looks up (by MAC address) or changes them.
+ * Callers normally share the single instance from getInstance. Each public method opens the
+ * database through the inner SQLiteOpenHelper, does its work and closes it. The insert, delete
+ * and update methods then call notifyChange on WFC_CONTENT_URI so observers of that URI can
+ * re-read the data.
  */
 package com.lge.wfcsettings.spr;
 
@@ -102,13 +103,42 @@
     }
 
     private Cursor getDataCursor(SQLiteDatabase db) {
+        return getDataCursor(db, null, null);
+    }
+
+    private Cursor getDataCursor(SQLiteDatabase db, String selection, String[] selectionArgs) {
         return db.query(TABLE_NAME,
                 COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id asc");
+    }
+
+    /** Reads the row the cursor is positioned on into a Bundle holding all five columns. */
+    private Bundle rowToBundle(Cursor c) {
+        Bundle b = new Bundle();
+        b.putInt("id", c.getInt(c.getColumnIndex("id")));
+        b.putString("ap_name", c.getString(c.getColumnIndex("ap_name")));
+        b.putString("mac_address", c.getString(c
+                .getColumnIndex("mac_address")));
+        b.putInt("is_checked_ap", c.getInt(c.getColumnIndex("is_checked_ap")));
+        b.putString("is_ap_enabled", c.getString(c.getColumnIndex("is_ap_enabled")));
+        return b;
+    }
+
+    /**
+     * Builds the values written by update and insert. The "id" key is never read, so an id in
+     * the Bundle is ignored. Missing keys give null strings and 0 for is_checked_ap.
+     */
+    private ContentValues toContentValues(Bundle b) {
+        ContentValues value = new ContentValues();
+        value.put("ap_name", b.getString("ap_name"));
+        value.put("mac_address", b.getString("mac_address"));
+        value.put("is_checked_ap", b.getInt("is_checked_ap"));
+        value.put("is_ap_enabled", b.getString("is_ap_enabled"));
+        return value;
     }
 
     /* 
@@ -134,13 +164,7 @@
         // Example: rows with ids 1, 4 and 7 give three Bundles in that order, each holding all
         // five columns.
         for (int i = 0; i < c.getCount(); i++) {
-            b = new Bundle();
-            b.putInt("id", c.getInt(c.getColumnIndex("id")));
-            b.putString("ap_name", c.getString(c.getColumnIndex("ap_name")));
-            b.putString("mac_address", c.getString(c
-                    .getColumnIndex("mac_address")));
-            b.putInt("is_checked_ap", c.getInt(c.getColumnIndex("is_checked_ap")));
-            b.putString("is_ap_enabled", c.getString(c.getColumnIndex("is_ap_enabled")));
+            b = rowToBundle(c);
             c.moveToNext();
 
             data.add(b);
@@ -150,6 +174,26 @@
         db.close();
         mHelper.close();
         return data;
+    }
+
+    /* 
+     * Return : the Bundle of the first row (lowest id) whose mac_address matches, with the same
+     *          keys as getRowData, or null when no row matches.
+     * String.valueOf turns a null address into the text "null", as in removeAPname.
+     * */
+    public Bundle findRowByMacAddress(String mac_address) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor c = getDataCursor(db, "mac_address=?", new String[]{String.valueOf(mac_address)});
+        Bundle b = null;
+
+        if (c.moveToFirst()) {
+            b = rowToBundle(c);
+        }
+        c.close();
+
+        db.close();
+        mHelper.close();
+        return b;
     }
 
     /* 
@@ -162,11 +206,7 @@
      * */
     public long updateRowDate(int id, Bundle b) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("ap_name", b.getString("ap_name"));
-        value.put("mac_address", b.getString("mac_address"));
-        value.put("is_checked_ap", b.getInt("is_checked_ap"));
-        value.put("is_ap_enabled", b.getString("is_ap_enabled"));
+        ContentValues value = toContentValues(b);
         // The id is concatenated into the where clause. The result counts the changed rows and is
         // 0 when no row has that id. Missing Bundle keys write null strings and 0 for
         // is_checked_ap.
@@ -179,4 +219,28 @@
 
         return ret;
     }
+
+    /* 
+     * Return : id of the new row, or -1 if the insert failed
+     * Bundle keys :
+     *     ap_name
+     *     mac_address
+     *     is_checked_ap
+     *     is_ap_enabled
+     * An "id" key in the Bundle is ignored; the new id is assigned by the table. Rows with the
+     * same ap_name or mac_address as an existing row are stored as well.
+     * */
+    public long insertRowData(Bundle b) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = db.insert(TABLE_NAME, null, toContentValues(b));
+        db.close();
+        mHelper.close();
+
+        // Observers are notified only when a row was actually stored.
+        if (id != -1) {
+            mContext.getContentResolver().notifyChange(WFC_CONTENT_URI, null);
+        }
+
+        return id;
+    }
 }
